When a link preview cannot be produced, the caller is never told. If the crawler's result flag is set, or the page yields nothing `Preview.gen` can use, the request ends silently. The `PreviewFetcher` interface has an `onFailure` method, but this class never calls it. Views waiting for a preview therefore cannot hide their card or show a fallback. A blank URL is also handed to the crawler as if it were a real link.

Every failed request, including one for an empty URL, should reach the caller through `onFailure`. Nothing should be stored for it.

Today `getPreview` has two paths. A URL found in the static map is answered at once through `onPreview`. Any other URL is handed to `TextCrawler.makePreview`, and the work finishes in the anonymous callback's `onPos`. That method returns early when its boolean argument is true. It also returns early when `Preview.gen(url, sourceContent)` gives null. The comment there says so outright: in those cases the caller gets no callback at all. Only a non-null result is passed to `onPreview` and then stored through `putPreview`.

The `PreviewFetcher` interface already declares `onFailure()`, and callers implement it. The card holder class overrides it, and the two view holders pass fetchers into `getPreview`. Probably they all expect to hear about failures. Yet nothing in this class ever invokes it. A card that shows a loading state or reserves space for a preview has no signal to give up. It waits forever for an `onPreview` that will not come. That is the gap: the contract the interface implies is only half honoured.

The fix is to route every dead end through `onFailure`. There are two in `onPos`. When the flag is true, the existing code already treats the crawl as having produced nothing usable, and I keep that reading. It is now reported as a failure instead of being dropped. When `gen` returns null, the same applies. Neither case touches the map or the database, so a failure is never remembered. The next request for that URL crawls again, exactly as it does today.

A third dead end sits before any of this. A null or blank URL is looked up in the map and then handed to the crawler. Nothing useful can come of that. With the new failure path, `getPreview` can report such a URL immediately and return before `loadCache` or the crawler is touched.

I considered letting the crawler run for blank input and relying on its flag to come back true. That depends on behaviour of the library I would rather not assume, and it could mean a network attempt or an exception for an empty string. Checking up front is cheaper and more predictable.

There is one behavioural difference to be honest about. Previously an empty string was a real map lookup, so a stored preview with an empty `cacheKey` would have been returned. Such an entry is unlikely to exist, since `gen` presumably builds keys from real URLs. I accept that a blank URL now always fails.

To keep the three failure points uniform, I give the class a small private helper that logs the reason together with the URL and then calls `onFailure` on the fetcher. The file already logs each path with the class's simple name as the tag. The helper follows that, so the log shows why a preview was missing, for example "Fetch failed: " followed by the URL. Concatenating a null URL just prints "null", which is harmless.

I cannot add a reason parameter to `onFailure` itself. The interface is implemented elsewhere, and changing its signature would break those overrides. The reason therefore stays in the log.

The interface gains documentation of the contract. `onPreview` receives a preview from the map or from a successful fetch. `onFailure` covers a blank URL, a failed fetch, or a page that yields no preview. Each answered request ends in one of the two. The comment in `onPos` that claims the caller gets no callback becomes false, so I replace it with one describing the failure reporting. The header comment grows a sentence saying failures go to `onFailure` and nothing is stored for them. The existing remark that the caller is notified before the preview is stored remains true for the success path and stays.

Two examples show the difference. Suppose a URL is missing from the map, and the crawler answers `onPos` with the flag true. Today the method simply returns and the caller hears nothing. Afterwards, the log shows "Fetch failed: " and the URL, the fetcher's `onFailure` runs once, and the map and database are unchanged. Now suppose the URL is "   ". Today it is looked up (a miss, barring an odd stored key) and then crawled. Afterwards, `getPreview` logs "No URL to preview: " with the spaces, calls `onFailure`, and returns without loading the cache or starting a crawl. For a URL already in the map, and for a successful crawl, behaviour is exactly as before.

A test should pin down several things. A crawler callback with the flag true calls `onFailure` once and `onPreview` never. A `gen` result of null does the same. Neither case inserts anything into the database. A null or blank URL fails immediately without calling `makePreview`. A successful crawl still calls `onPreview` before the insert and never calls `onFailure`. Callers that already implement `onFailure` need no change, but their implementations will now actually run. That should probably be checked in the card holder, so that hiding the card on failure looks right.

@@ -2,7 +2,8 @@
  * Supplies link previews for URLs through a callback. On first use, a static map is filled from
  * the Preview database. A URL found in the map is answered at once. Otherwise TextCrawler fetches
  * the page, and a successful result goes to the caller and is then saved to both the map and the
- * database.
+ * database. A blank URL, a failed fetch or a page that yields no preview is reported to the
+ * caller through onFailure, and nothing is stored for it.
  */
 package com.albevia.clipo.utils;
 
@@ -24,6 +25,10 @@
             String url,
             TextCrawler textCrawler,
             final PreviewFetcher preview) {
+        if (url == null || url.trim().isEmpty()) {
+            reportFailure(preview, url, "No URL to preview");
+            return;
+        }
         loadCache(context);
         // The lookup uses the raw URL, while entries are stored under each Preview's cacheKey, so
         // a hit depends on those two matching.
@@ -40,13 +45,15 @@
 
                 @Override
                 public void onPos(SourceContent sourceContent, boolean b) {
-                    // If this flag is true or gen returns null, the caller gets no callback at
-                    // all.
+                    // If this flag is true or gen returns null, no preview can be made: the
+                    // caller is told through onFailure and nothing is stored.
                     if (b) {
+                        reportFailure(preview, url, "Fetch failed");
                         return;
                     }
                     Preview result = Preview.gen(url, sourceContent);
                     if (result == null) {
+                        reportFailure(preview, url, "No preview content");
                         return;
                     }
                     // The caller is notified before the preview is stored.
@@ -57,10 +64,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of getPreview. Each answered request ends in one of the two methods,
+     * either at once or from the crawler's callback.
+     */
     public interface PreviewFetcher {
+        /** Called with a preview from the cache or from a successful fetch. */
         void onPreview(Preview preview);
 
+        /** Called when the URL is blank, the fetch fails or the page yields no preview. */
         void onFailure();
+    }
+
+    private static void reportFailure(PreviewFetcher preview, String url, String reason) {
+        Log.d(UrlPreviewFetcher.class.getSimpleName(), reason + ": " + url);
+        preview.onFailure();
     }
 
     private static void loadCache(Context context) {
